The clean-up list from getCleanStrategy keeps exactly one version of each name still in use, the newest, and offers every other cached version for deletion. An app that may roll a bundle back, or run two versions side by side for a while, loses the previous version at the next clean-up and probably has to download it again. Let the caller say how many of the newest versions of each in-use name to keep. Names not in use are still offered whole, a number below one is refused with an IllegalArgumentException, and calls that give no number get exactly today's result.

getCleanStrategy decides what the storage cleaner may delete. For each name directory it works out whether the name is in use, and if so asks newestVersion for a single string. Every version directory whose name differs from that string becomes a clean item. For a name not in use the string is null, equals never matches, and every version goes on the list. So the policy for a name in use is fixed at one version, and the caller has no say in it.

That is awkward because of how bundles are loaded. The class comment says that loadBundle takes the bundle from the cache and downloads it otherwise, and the lookup is probably for the exact version requested. Then a newer version on disk is no help to a request for the previous one. After a roll-back, or while two versions are being served in parallel, the directory the next request wants may be the very one the cleaner has just been told it can remove. The cost is a download that a slightly more patient clean-up avoids.

The need is a number: how many of the newest versions of each in-use name to hold back. I put it next to the existing parameter, as a second form of getCleanStrategy taking keepVersions, and let the one-argument form pass 1. The storage utility that calls it today with a set of package names keeps compiling and keeps getting the same list. I prefer this to a setting stored on the loader, because the loader is shared per business and the retention policy belongs to whoever is cleaning. A stored value would let one caller silently alter what another caller's clean-up offers.

Take a name app_main that is in use, with directories 1.8.2, 1.9.0 and 1.10.0. Under the present lines newest is 1.10.0, so both 1.8.2 and 1.9.0 are offered. With keepVersions of 2 the kept list is 1.10.0 and 1.9.0, and only 1.8.2 is offered. With keepVersions of 1 the kept list holds just 1.10.0, which gives the same two items as now. With 5 all three are kept and the name contributes nothing.

A name that is not in use must not benefit from the number. If old_page has versions 1 and 2 and is missing from the set, the kept list is empty and both are offered, whatever keepVersions says. That mirrors the null that newest holds today in the same case. A null set still means that every name is in use, since the inUse test is untouched, so the number then applies to every name.

Picking several versions instead of one needs a ranking, and the obvious move is to sort the names with compareVersion and take the head. I don't trust that. compareVersion compares two parts as numbers when both parse and falls back to string order when either does not, and mixing the two rules can go round in a circle. 2 is below 10 as numbers, 10 is below 1a as strings, and 1a is below 2 as strings. A library sort may reject a comparison like that with an exception, and a clean-up should not fall over because somebody publishes an odd version name.

So I pick the newest repeatedly instead. Each round scans the remaining names, takes the best, moves it to the result, and stops when enough are chosen or none remain. It is quadratic at worst, but a name directory probably holds a handful of versions and the count is small. It also terminates whatever the comparison says, because every round removes one name. I want the reason written down beside the string fallback in compareVersion, since the next person will be tempted by the sort too.

The selection has to agree with the current one when the count is 1. Today the scan starts from the first directory listed and replaces it only when another compares strictly greater, so the first listed wins a tie. The new scan begins at the first remaining name and uses the same strict test, so its first pick is the same directory, even for names on which the comparison is circular. That lets newestVersion become a thin reading of the new helper: the first element, or null when the list is empty. Whatever else relies on newestVersion, probably the cache lookup without a version, sees no difference.

Two directories that compare as equal are still two directories. If 1.0 and 1 were both present and tied, each would take up one of the kept places, in listing order. I find that acceptable: they occupy separate space on disk, and a request may name either of them. Plain files do not count towards the number, because only directories enter the candidate list, and the cleaning loop skips them as it does now.

A count of zero or less needs an answer. Zero could be read as keeping nothing, but then a name in use would lose its only copy, which contradicts calling it in use, and a caller who wants that can already leave the name out of the set. Quietly raising it to 1 would hide a mistake. I throw an IllegalArgumentException that carries the value, at the very start, so a wrong number is refused regardless of what is on the disk. The one-argument form always passes 1 and can never reach it.

One existing trait stays. The kept versions are worked out from one listing of the name directory and the loop then walks a second listing, so a version that appears between the two is offered even if it is newest. That window is there today with the single version, and widening the number neither opens nor closes it. The class comment, though, has to change: it says that everything other than the newest may go, which is no longer the whole story.

Tests should pin the default first: for the same directories, the one-argument call and a count of 1 give equal item names and the same total size. Then come three versions with a count of 2, including a 1.9.0 and 1.10.0 pair so that text order would show up as a failure. I would add a count larger than what is cached, an unused name alongside a large count, a count of 0 expecting the exception, and directories named 2, 10 and 1a with a count of 2, which should complete and offer exactly one of them.

@@ -45,7 +45,8 @@
  * ddd_preset/&lt;business&gt;/&lt;name&gt;@&lt;version&gt;.zip;</li>
  * <li>{@link #loadBundle}: the bundle from the cache, else downloaded by a DownloadTask;</li>
  * <li>{@link #getCleanStrategy}: what the storage cleaner may delete: the cached versions other
- * than the newest, and every resource whose name is not among those still in use.</li>
+ * than the newest (or than the newest few, when the caller asks to keep more), and every resource
+ * whose name is not among those still in use.</li>
  * </ul>
  */
 public class ResourceLoadManager {
@@ -223,6 +224,24 @@
      * and all versions of a name not in inUseNames (a null set: every name is in use).
      */
     public CIPSStrategy.CleanResult getCleanStrategy(Set<String> inUseNames) {
+        return getCleanStrategy(inUseNames, 1);
+    }
+
+    /**
+     * The cached resources the cleaner may remove when the keepVersions newest versions of each
+     * name in use are to stay, for example so that a roll-back finds the previous version on the
+     * device. All versions of a name not in inUseNames are offered, whatever keepVersions is (a
+     * null set: every name is in use).
+     *
+     * @param keepVersions how many versions of a name in use to keep, at least 1; a name with no
+     *                     more versions than that has nothing to clean
+     */
+    public CIPSStrategy.CleanResult getCleanStrategy(Set<String> inUseNames, int keepVersions) {
+        // Keeping none would offer the only copy of a name in use; leaving the name out of
+        // inUseNames is the way to ask for that.
+        if (keepVersions < 1) {
+            throw new IllegalArgumentException("keepVersions must be at least 1: " + keepVersions);
+        }
         CIPSStrategy.CleanResult result = new CIPSStrategy.CleanResult();
         result.cleanItems = new ArrayList<>();
         result.failedItems = new ArrayList<>();
@@ -232,14 +251,15 @@
             if (!nameDir.isDirectory()) {
                 continue;
             }
-            // Only a name in use keeps its newest version; for a name not in use, newest stays
-            // null, so every version directory is offered for cleaning.
+            // Only a name in use keeps its newest versions; for a name not in use, kept is empty,
+            // so every version directory is offered for cleaning.
             boolean inUse = inUseNames == null || inUseNames.contains(nameDir.getName());
-            String newest = inUse ? newestVersion(nameDir) : null;
+            List<String> kept = inUse ? newestVersions(nameDir, keepVersions)
+                    : Collections.<String>emptyList();
             File[] versions = nameDir.listFiles();
             for (File v : versions == null ? new File[0] : versions) {
                 // Plain files are skipped here and at the name level.
-                if (!v.isDirectory() || v.getName().equals(newest)) {
+                if (!v.isDirectory() || kept.contains(v.getName())) {
                     continue;
                 }
                 CIPSStrategy.CleanItem item = new CIPSStrategy.CleanItem();
@@ -307,16 +327,37 @@
         return new DDResource(business, name, v, dir.getAbsolutePath(), false, false);
     }
 
+    /** The newest version in nameDir, or null when it has none. */
     private static String newestVersion(File nameDir) {
+        List<String> newest = newestVersions(nameDir, 1);
+        return newest.isEmpty() ? null : newest.get(0);
+    }
+
+    /** Up to count versions in nameDir, the newest first. */
+    private static List<String> newestVersions(File nameDir, int count) {
         File[] versions = nameDir.listFiles();
-        String best = null;
+        List<String> rest = new ArrayList<>();
         for (File v : versions == null ? new File[0] : versions) {
-            // Only directories count as versions, and on a tie the first one listed is kept.
-            if (v.isDirectory() && (best == null || compareVersion(v.getName(), best) > 0)) {
-                best = v.getName();
-            }
-        }
-        return best;
+            // Only directories count as versions.
+            if (v.isDirectory()) {
+                rest.add(v.getName());
+            }
+        }
+        List<String> newest = new ArrayList<>();
+        // Takes the newest of the rest each time instead of sorting, because compareVersion is
+        // not a consistent order for every mix of names.
+        while (newest.size() < count && !rest.isEmpty()) {
+            String best = rest.get(0);
+            for (String v : rest) {
+                // On a tie the first one listed is taken first.
+                if (compareVersion(v, best) > 0) {
+                    best = v;
+                }
+            }
+            newest.add(best);
+            rest.remove(best);
+        }
+        return newest;
     }
 
     /** Compares dotted versions part by part, numerically where both parts are numbers. */
@@ -333,7 +374,8 @@
                 c = Long.compare(Long.parseLong(p), Long.parseLong(q));
             } catch (NumberFormatException e) {
                 // If either part is not a number, that pair falls back to string order, so "1.a"
-                // comes before "1.b".
+                // comes before "1.b". Mixed parts can go round in a circle ("2" < "10" < "1a" < "2"),
+                // so this must not be used as the comparator of a sort.
                 c = p.compareTo(q);
             }
             if (c != 0) {
